The two-item choice dialog always shows whatever text its layout gives the two items, and callers have no way to change it. The item views are private and nothing exposes their labels. So every screen that uses the dialog has to accept the same two fixed choices, or build a separate dialog of its own.

Callers should be able to give the two items their own labels, either as plain text or as string resources. They should be able to do this while wiring up the callback, or on its own at any time. Existing callers must keep their current behaviour.

Right now the dialog inflates its layout in initViews, finds the two TextViews item_1 and item_2, and stores them in the private fields mTVItemOne and mTVItemTwo. After that, the only public methods the class itself declares are setUp, setActionCallback, showAlertDialog, dismissAlertDialog and onClick. None of them touches the text of the items. Whatever strings the layout assigns to item_1 and item_2 are the only labels the dialog can ever show. A caller that wants "Camera" and "Gallery" on one screen and "Edit" and "Delete" on another cannot get there, because the views are private and no method forwards text to them.

That makes the class far less reusable than its shape suggests. The callback interface is deliberately generic, with onOneItemClick and onTwoItemClick, and the tap routing in onClick does not care what the items say. The one piece tying the dialog to a single use is the label text frozen in the layout. So the missing piece is a way to set the labels, and the natural home for it is on the dialog itself, next to the methods that already configure it.

I want two ways to set labels. The first is a pair of setters per item, one taking a CharSequence and one taking a string resource id. TextView already offers setText(CharSequence) and setText(int), so each setter is a single line that forwards to the matching view. Both setters return this, like setUp does, so calls can be chained before showAlertDialog. The second way is a pair of setUp overloads that take both labels together with the callback. Most callers will configure everything in one place, and one call is tidier than three.

I considered adding the labels as constructor arguments instead. The public constructor takes only a Context, though, and the other two constructors mirror AlertDialog's own signatures. Adding label parameters there would double the constructor count and still not let a caller relabel an existing instance. Setters also work after construction and even while the dialog is showing, because they just change the TextView text. I also considered exposing the TextViews through getters. That would leak the layout structure and let callers attach their own click listeners, which would fight with the routing in onClick. Narrow setters avoid both problems.

The setUp overloads need a rule for "leave this label alone". For the CharSequence overload I treat null as "keep the text the layout gives". That lets a caller override just one item with setUp(null, "Delete", callback). For the resource-id overload, 0 is never a valid resource id, so I treat it the same way. After applying the labels, both overloads delegate to the existing setUp(callback). Listener attachment and callback storage therefore stay in one place, and the existing javadoc statement still holds: the items do nothing until setUp runs. I extend that comment to say it covers every setUp overload. I also extend it to say the label setters, like setActionCallback, attach no listeners.

The plain setters behave differently from the overloads on purpose. setItemOneText(null) forwards null to TextView.setText, which shows an empty label. It does not restore the layout default. I think that is the least surprising behaviour for a method named as a direct setter, and I state it in the setter's comment. setItemOneText(0) goes to TextView.setText(int), which fails with a resource-not-found exception. I leave that as it is, since passing an invalid id to a setter is a caller error, not a "keep default" request. Overload resolution is not a problem either. A literal null can only match the CharSequence version, because int cannot hold null.

Here is a worked example. Under the current code, a caller does new ListAlertDialog(context).setUp(cb).showAlertDialog(). The items show the layout strings, and a tap on item_1 calls cb.onOneItemClick. Under the new code, that exact call behaves identically, because the one-argument setUp is untouched. The caller can now also write setUp("Camera", "Gallery", cb). The items then read Camera and Gallery, and tapping the first still calls onOneItemClick, because onClick compares view identity, not text. With setUp(R.string.edit, 0, cb), the first item shows the edit string and the second keeps its layout text.

Calling setItemTwoText("Remove") while the dialog is visible updates the label in place. No reshow is needed, since the TextView belongs to the inflated container that is already the dialog's view. Calling a setter before setUp is fine as well. The views exist as soon as the constructor has run initViews, so the text is in place before any listener is attached.

Nothing else in the class needs to change. onClick, the showing checks in showAlertDialog and dismissAlertDialog, the ActionCallback interface and the constructors all stay as they are. The header comment describes the dialog's job and currently says nothing about labels. I add a sentence there so the comment matches what the class now offers.

A test should pin down several things. Each CharSequence setter changes the text of the right item and only that item. The resource-id setters resolve the string through the view. The setUp overloads leave an item's default text alone when given null or 0. And setUp with labels still attaches listeners, so a performClick on item_1 reaches onOneItemClick and one on item_2 reaches onTwoItemClick. A further case should check that setting labels without calling setUp leaves taps unanswered, which keeps the documented contract that listeners come only from setUp.

@@ -4,6 +4,8 @@
  * ActionCallback and makes this dialog the click listener of both items, after which onClick
  * forwards each tap to the matching callback method. showAlertDialog and dismissAlertDialog wrap
  * show and dismiss with a check on whether the dialog is showing.
+ * Item labels default to the text given by the layout and can be replaced with setItemOneText and
+ * setItemTwoText, or together with the callback through the setUp overloads that take labels.
  */
 package com.jallanex.apolloinfrastructure.view.dialog.builder;
 
@@ -59,14 +61,42 @@
     }
 
     /**
-     * The items do nothing until setUp runs; setActionCallback swaps the callback but attaches no
-     * listeners.
+     * The items do nothing until one of the setUp overloads runs; setActionCallback and the label
+     * setters change the callback or the text but attach no listeners.
      */
     public ListAlertDialog setUp(ActionCallback callback){
         mCallback = callback;
         mTVItemOne.setOnClickListener(this);
         mTVItemTwo.setOnClickListener(this);
         return this;
+    }
+
+    /**
+     * Same as setUp(ActionCallback), but also replaces the item labels. A null label keeps the
+     * text the layout gives that item.
+     */
+    public ListAlertDialog setUp(CharSequence itemOneText, CharSequence itemTwoText, ActionCallback callback){
+        if (itemOneText != null){
+            setItemOneText(itemOneText);
+        }
+        if (itemTwoText != null){
+            setItemTwoText(itemTwoText);
+        }
+        return setUp(callback);
+    }
+
+    /**
+     * Same as setUp(ActionCallback), but also replaces the item labels with string resources. A
+     * resource id of 0 keeps the text the layout gives that item.
+     */
+    public ListAlertDialog setUp(int itemOneResId, int itemTwoResId, ActionCallback callback){
+        if (itemOneResId != 0){
+            setItemOneText(itemOneResId);
+        }
+        if (itemTwoResId != 0){
+            setItemTwoText(itemTwoResId);
+        }
+        return setUp(callback);
     }
 
     public void showAlertDialog(){
@@ -85,6 +115,34 @@
 
     public void setActionCallback(ActionCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the label of the first item, also while the dialog is showing. A null text leaves
+     * the item empty rather than restoring the layout text.
+     */
+    public ListAlertDialog setItemOneText(CharSequence text){
+        mTVItemOne.setText(text);
+        return this;
+    }
+
+    public ListAlertDialog setItemOneText(int resId){
+        mTVItemOne.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the second item, also while the dialog is showing. A null text leaves
+     * the item empty rather than restoring the layout text.
+     */
+    public ListAlertDialog setItemTwoText(CharSequence text){
+        mTVItemTwo.setText(text);
+        return this;
+    }
+
+    public ListAlertDialog setItemTwoText(int resId){
+        mTVItemTwo.setText(resId);
+        return this;
     }
 
     @Override
